The praise tap listener serves two lists, comment cards and the news detail share row, and its two halves repeat each other. Both constructors assign all four fields by hand, both tap paths assemble the same kind of one-entry record data step by step, and the comment path sits inline in onClick while the news path has its own method. Please remove the repetition and give the two paths the same shape, so that a later change to either is easy to check against the other. Recorded data, requests, callbacks and existing constructor calls must stay exactly as they are.

This listener has two modes, and the present code spells each of them out in full. The card constructor stores holder and entity and sets shareHolder and newsDetail to null; the share constructor does the mirror image. That is eight assignments for four fields. Because the fields are final, the compiler catches a forgotten one, but it does not catch a wrong one, such as a null assigned where the parameter was meant. I would rather have the assignments once and let each public form state only which pair it leaves empty.

The tap handling has a similar lopsidedness. When shareHolder is non-null, onClick calls praiseNews and returns; otherwise it carries on with the comment work in its own body. So one mode has a name and the other is whatever remains after an early return. Moving the comment work into praiseComment and turning the branch into a plain if/else makes onClick say just one thing: which mode this is. The condition itself does not change, and neither does the comment explaining it.

The third repetition is the record data. Both paths create a HashMap, put exactly one entry in it and hand it to RecordManager.recordWithOps. Only the key and the id differ: commentId with the first reply id on the card, newsId with news_id on the share row. A small static method, singleOp, that takes a key and a value and returns the map covers both. The value parameter is Object, which is what the map already holds, so whatever type each id has is accepted just as the present put call accepts it.

I considered going further and wrapping the recordWithOps call as well. I decide against it, because the action constant is the real difference between the two events and reads best inside the path it belongs to. It would also force me to write down the declared type of those constants in a signature, which would need checking first, for very little gain. Splitting the listener into two classes is the other obvious route, but PraiseResultCallback and PraiseCallback each take this one type and read its fields back, so that would spread the work into other files.

Two inputs show that results hold. For a card whose first reply id is 42, the present lines build an empty map and put 42 under commentId, giving one entry; the new line gets the same single entry from singleOp. For a news item with news_id 7 that is not yet praised, the map holds newsId mapped to 7 both before and after. If that item is already praised, praiseNews still returns before any map is built, so nothing is recorded and nothing is requested.

Order matters a little here, so I keep the local variables mapData and map instead of nesting the new call inside the recordWithOps arguments. The id is then still read before getCurrentWhere is called, and the tap is still recorded before the request goes out. Each tap also still gets a fresh map, which is the safe choice in case the recorder keeps or alters what it is given.

The constructors that callers use keep their parameters and visibility: the comment card passes itself with its data, and the share row passes itself with the news entity. The shared constructor takes four arguments and is private, so it cannot clash with either two-argument form, and nobody outside can build a listener with a mixed pair. One comment does need mending: the one on holder says it is set only by the card constructor, which stops being literally true once a common constructor does the assigning. What matters to PraiseResultCallback is when the field is non-null, so the comment should say that. In praiseNews I also shorten the qualified PraiseClickListener.this to this, which means the same object there.

A test should pin down the two modes rather than the new helpers. Built from a card pair, shareHolder and newsDetail are null and the other two are the objects passed in; built from a share pair, the reverse. A tap in each mode should record exactly one entry under the right key, and a tap on praised news should record nothing and leave the share holder's praise method uncalled.

@@ -22,8 +22,8 @@
 class PraiseClickListener implements View.OnClickListener{
 
     /**
-     * Set only by the card constructor. PraiseResultCallback reads it without a null check, so
-     * that callback must only be created on the card path.
+     * Non-null only for a listener built by the card constructor. PraiseResultCallback reads it
+     * without a null check, so that callback must only be created on the card path.
      */
     final MyCommentIssumeAdapter.BaseMyCommentIssueViewHolder holder;
     final CommentIssueEntity entity;
@@ -31,15 +31,18 @@
     final NewsDetailEntity newsDetail;
 
     PraiseClickListener(MyCommentIssumeAdapter.BaseMyCommentIssueViewHolder holder, CommentIssueEntity entity){
-        this.holder=holder;
-        this.entity=entity;
-        this.shareHolder = null;
-        this.newsDetail = null;
+        this(holder, entity, null, null);
     }
 
     PraiseClickListener(NewsDetailRecyclerViewAdapter.ShareHolder shareHolder, NewsDetailEntity newsDetail) {
-        this.holder = null;
-        this.entity = null;
+        this(null, null, shareHolder, newsDetail);
+    }
+
+    /** Takes both pairs. The two constructors above each leave one of them null. */
+    private PraiseClickListener(MyCommentIssumeAdapter.BaseMyCommentIssueViewHolder holder, CommentIssueEntity entity,
+                                NewsDetailRecyclerViewAdapter.ShareHolder shareHolder, NewsDetailEntity newsDetail) {
+        this.holder = holder;
+        this.entity = entity;
         this.shareHolder = shareHolder;
         this.newsDetail = newsDetail;
     }
@@ -49,11 +52,14 @@
         // A non-null shareHolder marks the news-detail mode. Otherwise holder and entity are set.
         if (shareHolder != null) {
             praiseNews();
-            return;
+        } else {
+            praiseComment();
         }
+    }
+
+    private void praiseComment() {
         // The tap is recorded before the request is sent, with the reply id as commentId.
-        HashMap<String,Object> mapData = new HashMap<>();
-        mapData.put("commentId",entity.getFirst_reply_id());
+        HashMap<String,Object> mapData = singleOp("commentId",entity.getFirst_reply_id());
         RecordManager.recordWithOps(RecordManager.getCurrentWhere(),RecordManager.Action
                 .CLICK_PRAISE_IN_MY_PUBLISH_COMMENT_PAGE_CARD,mapData);
         //entity.getKind()代表评论的类型，请求服务器需要传递数据
@@ -65,9 +71,15 @@
         // Already-praised news is ignored, so this path can only add a praise. The is_praise value
         // passed below is therefore always false.
         if(newsDetail.dynamicInfo.is_praise) return;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("newsId", newsDetail.news_id);
+        HashMap<String, Object> map = singleOp("newsId", newsDetail.news_id);
         RecordManager.recordWithOps(RecordManager.getCurrentWhere(), RecordManager.Action.CLICK_PRAISE_IN_NORMAL_NEWS_DETAIL, map);
-        shareHolder.praise(newsDetail.news_id, newsDetail.dynamicInfo.is_praise, new PraiseCallback(PraiseClickListener.this));
+        shareHolder.praise(newsDetail.news_id, newsDetail.dynamicInfo.is_praise, new PraiseCallback(this));
+    }
+
+    /** Record data of a praise tap: a new map holding only the id of what was praised. */
+    private static HashMap<String, Object> singleOp(String key, Object value) {
+        HashMap<String, Object> ops = new HashMap<>();
+        ops.put(key, value);
+        return ops;
     }
 }
